The select-all action on the downloads list decides what to do by looking at the check buttons it has seen on screen, not at the downloaded items themselves. If the user has checked every visible row of a longer list, select-all clears everything instead of selecting the rest. If it runs before any row has been drawn, it selects nothing. Because list rows are recycled, the buttons it looks at can also belong to other items. Select-all should decide from the full list of downloads, and the rows on screen should always show the right checked state.

Today the adapter keeps two parallel records of selection. mCheckItems holds the checked PodCastItem objects. mCheckBtnList holds ImageButton references indexed by row position. getView records each bound row's button at its position, padding the list with the same button when the position runs past the end. checkAll then scans mCheckBtnList: if no button is unselected it clears every button, otherwise it selects every button and fills mCheckItems with all of mItems.

The trouble is that the buttons are a poor stand-in for the data. A ListView binds only the rows it shows and recycles their views. So mCheckBtnList covers the positions bound so far, and after scrolling the same ImageButton object sits at several indices. Take 20 items with positions 0 to 7 on screen. The user checks all eight, and mCheckBtnList holds eight selected buttons. checkAll finds nothing unselected, so it takes the clear branch and empties mCheckItems. The user meant "select all" and twelve items were never checked. After scrolling, index 0 and index 8 can hold the very same button, which by then shows item 8's state, so the scan is answering a question about the screen, not about the downloads.

There is a second case that matters for the fragment. It calls checkAll and then walks getCheckList. If checkAll runs before getView has recorded any button, mCheckBtnList is empty and the loop finds nothing unselected, so isAllSelect stays true and the clear branch runs. getCheckList comes back empty even though there are items to select. The existing doc comment even spells this out as the empty case.

The fix I want is to make mCheckItems the only record of selection and drop mCheckBtnList entirely. Everything that needs a checked state can read it from the data. getView already paints the button with checkBtn.setSelected(mCheckItems.contains(item)), so the position-indexed list adds nothing to drawing. checkAll can decide "all checked" by asking whether every element of mItems is contained in mCheckItems. That makes select-all a real toggle over the data set, whatever has been bound or recycled.

Without the button list, checkAll can no longer flip buttons directly, so the rows on screen need another way to catch up. The natural way is to rebind them. The adapter's own notifyDataSetChanged override clears mCheckItems first, which would throw away the selection checkAll just built. So checkAll calls super.notifyDataSetChanged() instead. That is BaseAdapter's version, which only notifies the observers, so the ListView re-runs getView for visible rows and each one reads its state from mCheckItems. I considered keeping the button list and merely fixing the "all selected" decision, but then two records would still have to agree, and the recycled duplicates and padded entries would still be there to mislead the next change.

The override of notifyDataSetChanged keeps its contract that a refresh drops the selection. It just stops walking buttons. It clears mCheckItems and calls the base method, and the rows bound afterwards read the empty list and show their buttons unselected. That is the same visual result the button loop produced, reached through getView.

The click listener needs one change as well. It currently reads the new state from the button with !checkBtn.isSelected(). That is usually right because getView has just restored it, but the data is the truth now, so I read it as !mCheckItems.contains(item). That also means a click can never add the same item twice. With the old code that could only happen if the button and the list drifted apart. With the new code they cannot drift. Removal still matches by the item's equals and drops the first match. PodCastItem probably keeps the default identity equals, which is fine because the same objects flow from mItems into mCheckItems.

For the decision itself I use a small private helper that loops over mItems and returns false on the first item missing from mCheckItems. I keep it private to avoid widening the public surface. Comparing sizes would be cheaper, but getCheckList hands out the live list, so a caller could add to it. Sizes could then match while content does not, and the containment check does not depend on that. The cost is quadratic in the list size, but a downloads list is small and this runs only on a user tap.

In the order of work inside checkAll, the helper runs before mCheckItems is cleared, since clearing first would make every non-empty list look unchecked. After that the list is cleared, and if not everything was checked, every item of mItems is added in data order. This keeps the comment on mCheckItems true, that the order is data order right after checkAll selects everything. Then the base notify runs.

Edge cases. With an empty mItems the helper returns true, the clear branch runs, and mCheckItems stays empty, the same as today. With items but no rows bound yet, the helper sees the first item missing and every item gets checked. In the fragment's call right after setup, getCheckList now returns all items instead of none. That is a difference a caller notices, and it is the point of the task. With everything already checked, whether by hand or by a previous checkAll, the next call empties the list and the rebind shows every visible button unselected.

The second example runs through the 20-item case. With rows 0 to 7 checked by hand, the present code clears to zero checked items. The new code finds item 8 missing, clears, and adds all 20. The rebind shows rows 0 to 7 selected, and rows 8 to 19 appear selected as they scroll in because contains is true for them. Calling checkAll again finds all 20 present and clears to zero.

What else has to change is mostly comments. The file header describes mCheckBtnList, position recording and checkAll toggling recorded buttons. The doc on checkAll describes the button scan and the empty-scan case. The comment in getView explains the padding arithmetic. All of these become false, so I rewrite the header and the checkAll doc and drop the padding block with its comment. The comment above setSelected in getView still holds and stays. The ImageButton import stays because getView still finds and uses the check button.

A test should pin down the data-level toggle without any view binding. Build the adapter over three items, call checkAll, and expect getCheckList to hold all three in data order. Call it again and expect it empty. Then check one item, call checkAll, and expect three again with no duplicate of the item already checked. It should also pin that notifyDataSetChanged still empties the checked list. A test that binds views would need a host activity, since the constructor casts the context to Activity for the inflater, so something like Robolectric is probably needed for the getView side. There it should confirm that after checkAll the bound buttons report isSelected true, and that a click flips only the clicked item's membership.

@@ -1,10 +1,10 @@
 /*
  * Shows downloaded podcast items as rows with a thumbnail, title, broadcast date, play button and
- * check button, and tracks which items the user has checked. getView records each row's check
- * button by position in mCheckBtnList and restores its selected state from mCheckItems, while the
- * click listener keeps the button and the checked list in step. checkAll toggles every recorded
- * button and fills or empties the checked list. notifyDataSetChanged clears both lists, so any
- * data refresh drops the current selection.
+ * check button, and tracks which items the user has checked. The checked state lives only in
+ * mCheckItems: getView paints each row's check button from it, the click listener updates it, and
+ * checkAll decides from it whether to select or clear the whole data set, then asks the list to
+ * rebind the rows on screen. notifyDataSetChanged clears the checked list, so any data refresh
+ * drops the current selection.
  */
 package kr.co.branetor.world.ui.listadapter;
 
@@ -37,11 +37,6 @@
 	 * checkAll selects everything.
 	 */
 	private ArrayList<PodCastItem> mCheckItems = new ArrayList<PodCastItem>();
-	/**
-	 * Check buttons indexed by row position as last bound; rows that getView has not bound yet
-	 * have no real entry here.
-	 */
-	private ArrayList<ImageButton> mCheckBtnList = new ArrayList<ImageButton>();
 
 	public DownloadListAdapter(Context context, ArrayList<PodCastItem> items) {
 		this.mContext = context;
@@ -62,13 +57,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Clearing before the base call means every refresh starts with nothing checked and every
-		// recorded button unselected.
+		// Clearing before the base call means every refresh starts with nothing checked; the rows
+		// bound afterwards read the empty list and show their buttons unselected.
 		mCheckItems.clear();
-		for (ImageButton btn : mCheckBtnList) {
-			btn.setSelected(false);
-		}
-		mCheckBtnList.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -87,37 +78,39 @@
 	}
 
 	/**
-	 * Acts as a toggle. If every recorded button is already selected, all are cleared and the
-	 * checked list stays empty; otherwise all are selected and every item is added. With no
-	 * recorded buttons the scan finds nothing unselected, so the clear branch runs.
+	 * Acts as a toggle over the whole data set. If every item is already checked, the checked list
+	 * is emptied; otherwise every item is checked, in data order. An empty data set counts as all
+	 * checked, so the clear branch runs and the list stays empty. The rows on screen are rebound
+	 * afterwards so their buttons match, without the refresh dropping the new selection.
 	 */
 	public void checkAll() {
+		// Decided before clearing, from the data rather than from the buttons on screen.
+		boolean isAllSelect = isAllChecked();
+
 		mCheckItems.clear();
-
-		boolean isAllSelect = true;
-		for (ImageButton btn : mCheckBtnList) {
-			if (btn.isSelected() == false) {
-				isAllSelect = false;
-				break;
-			}
-		}
-
-		if (isAllSelect == true) {
-			for (ImageButton btn : mCheckBtnList) {
-				btn.setSelected(false);
-			}
-		} else {
-			for (ImageButton btn : mCheckBtnList) {
-				btn.setSelected(true);
-			}
-
-			// Adds every item in the data set, including rows never bound and so without a
-			// recorded button; getView later shows those rows checked through
-			// mCheckItems.contains.
+		if (isAllSelect == false) {
+			// Adds every item, including rows never bound yet; getView shows those rows checked
+			// through mCheckItems.contains when they scroll into view.
 			for (PodCastItem item : mItems) {
 				mCheckItems.add(item);
 			}
 		}
+
+		// The base call, not the override, so the rows are redrawn while the selection is kept.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every item of the data set is in the checked list. Checked item by item rather than
+	 * by size, since the checked list is handed out live by getCheckList.
+	 */
+	private boolean isAllChecked() {
+		for (PodCastItem item : mItems) {
+			if (mCheckItems.contains(item) == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -157,20 +150,6 @@
 		ImageButton playBtn = (ImageButton) view.findViewById(R.id.playBtn);
 		checkBtn = (ImageButton) view.findViewById(R.id.checkBtn);
 
-		// Padding with this same button keeps add(position, ...) from throwing
-		// IndexOutOfBoundsException. For example, with 2 stored and position 5, four entries are
-		// added, and the one at 5 is then replaced.
-		if (mCheckBtnList.size() < (position)) {
-			for (int i = mCheckBtnList.size(); i <= position; i++) {
-				mCheckBtnList.add(checkBtn);
-			}
-		}
-		// A row bound again replaces its entry, so the list stays one button per position.
-		if (mCheckBtnList.size() > position) {
-			mCheckBtnList.set(position, checkBtn);
-		} else {
-			mCheckBtnList.add(position, checkBtn);
-		}
 		// A recycled button shows this item's check, not the check of the item it showed before.
 		checkBtn.setSelected(mCheckItems.contains(item));
 
@@ -184,10 +163,10 @@
 					break;
 
 				case R.id.checkBtn:
-					// The new state is read from the button itself, so it flips whatever getView
-					// last restored; removal matches by the item's equals and drops the first
-					// match.
-					boolean isSelect = !checkBtn.isSelected();
+					// The new state comes from the checked list, so a click always flips this
+					// item's own state and never adds it twice; removal matches by the item's
+					// equals and drops the first match.
+					boolean isSelect = !mCheckItems.contains(item);
 					checkBtn.setSelected(isSelect);
 					if (isSelect) {
 						mCheckItems.add(item);
